Per-user settings can be saved and read, but never taken back. Once a long or boolean is stored for a user, the only option is to overwrite it, so a setting cannot return to its "never set" state. Callers also cannot directly tell a stored value that equals their default from one that was never stored.

Please let callers forget a single stored value for the current user, learning whether that was written, and ask whether a value is stored at all. A missing context should give false in both cases. Existing saves, reads and stored files must keep working unchanged.

The class keeps longs and booleans in one SharedPreferences file per user, and the file is chosen by appending the id from UserCache.userId to SCHEME. A save opens an editor and puts the value, and a read asks for the key with a caller-supplied default. Nothing here undoes a save. The closest a caller gets is writing the default over the old value, which leaves the key in the file and only looks like a reset to readers that happen to use the same default.

That matters because absence carries meaning. The comment above getLong says it directly: defValue comes back when the key is absent from this user's file. So a read of 0 with a default of 0 covers two different situations, a stored 0 and nothing stored. A caller could read twice with two different defaults and compare the answers, but that is a trick each caller would have to invent, and it opens the file twice to answer a yes or no question.

CheckedFragment is a concrete case: it reads "app_comment" with a default of false and saves true under it. Today, if something wanted that flag forgotten, it would have to save false. A read with default false then gives false, but a read with default true also gives false, because the key is still there. With a real removal, the first read gives false and the second gives true, which is what a never-set flag does.

The same goes for longs. Suppose user 42 has 0 stored under some key. Under the present lines a read with default 0 returns 0, and it returns 0 again for a user who never had the key. With a presence check, the first case answers true and the second false, while both reads still return 0. After removing the key for user 42, the presence check answers false and a read with default 7 returns 7.

I want two small public methods, contains and remove, using the names SharedPreferences and its editor already use. Each takes the context and the key and works on the current user's file, like the existing methods. I considered handing out the preferences object or accepting a null value in save, but the first would let callers skip the per-user naming, and the second does not fit primitive long and boolean parameters. Clearing the whole file is also tempting, but it would wipe every setting of the user when only one is meant to go.

Both new methods need the same file lookup that the saves and reads each spell out for themselves. Two more copies would make six places that must agree on the file name, and a removal that opened a slightly different file would fail silently. I would rather have one private helper, preferencesForUser, that reads the user id and opens the file, and have all the methods go through it. The name is still SCHEME followed by the id and the mode is still MODE_PRIVATE, so values already on devices are found where they are.

The return value of remove needs a decision. The save comments say that commit is synchronous and that the method returns true for any non-null context, so the boolean from save does not tell whether the write worked. For a removal I think the caller should know, since a value that survives on disk would reappear later. So remove returns what commit reports, and a comment says that this differs from save. I leave the result of save alone, because changing it would alter what current callers get.

There are a few edge cases. Removing a key that was never stored is simply a commit with nothing to take out, and it should not count as a failure. A null context returns false from both new methods, in line with what saves do, and the class comment has to mention that. The presence check ignores the type, so a key holding a long answers true even though reading it as a boolean throws ClassCastException. Once such a key is removed, the boolean read just returns its default.

A test should save a boolean and a long, remove one, and check that the presence check turns false, that the read falls back to two different defaults, and that the other key is untouched. It should store a value equal to the default and see it reported as present. It should also switch the user id between a save and a removal to show that the first user's value survives, and pass a null context to both methods. The existing save and get signatures stay as they are, so GroupRouteController and CheckedFragment should need no change.

@@ -1,8 +1,8 @@
 /*
- * Stores long and boolean values in a separate SharedPreferences file for each user. Every method
- * builds the file name from SCHEME plus the id returned by UserCache.userId, so values saved under
- * one user id are not read under another. A null context makes saves return false and reads return
- * the default.
+ * Stores long and boolean values in a separate SharedPreferences file for each user. The file name
+ * is SCHEME plus the id returned by UserCache.userId, so values saved under one user id are not
+ * read, found or removed under another. A null context makes saves, removals and presence checks
+ * return false and reads return the default.
  */
 package com.solvilix.community.utils;
 
@@ -22,10 +22,7 @@
 
         boolean successful = false;
 
-        long userId = UserCache.userId(context);
-        // For user id 42 the file is "solvilix_community42", and MODE_PRIVATE keeps it readable
-        // only by this app.
-        SharedPreferences preferences = context.getSharedPreferences(SCHEME + userId, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesForUser(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         // commit writes synchronously before returning; the method returns true for any non-null
@@ -41,8 +38,7 @@
             return defValue;
         }
 
-        long userId = UserCache.userId(context);
-        SharedPreferences preferences = context.getSharedPreferences(SCHEME + userId, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesForUser(context);
         // Returns defValue when the key is absent from this user's file.
         return preferences.getLong(key, defValue);
     }
@@ -54,8 +50,7 @@
 
         boolean successful = false;
 
-        long userId = UserCache.userId(context);
-        SharedPreferences preferences = context.getSharedPreferences(SCHEME + userId, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesForUser(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -69,10 +64,37 @@
             return defValue;
         }
 
-        long userId = UserCache.userId(context);
-        SharedPreferences preferences = context.getSharedPreferences(SCHEME + userId, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesForUser(context);
         // Longs and booleans share one file per user, so reading a key with the other type's
         // getter throws ClassCastException.
         return preferences.getBoolean(key, defValue);
     }
+
+    public static boolean contains(Context context, String key) {
+        if(context == null) {
+            return false;
+        }
+
+        // True for a stored long or boolean alike, even when it equals the caller's default.
+        return preferencesForUser(context).contains(key);
+    }
+
+    public static boolean remove(Context context, String key) {
+        if(context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferencesForUser(context).edit();
+        editor.remove(key);
+        // Unlike save, this returns the result of the commit, so false also means that the
+        // removal was not written. Removing an absent key is not a failure.
+        return editor.commit();
+    }
+
+    private static SharedPreferences preferencesForUser(Context context) {
+        long userId = UserCache.userId(context);
+        // For user id 42 the file name is SCHEME followed by 42, and MODE_PRIVATE keeps the file
+        // readable only by this app.
+        return context.getSharedPreferences(SCHEME + userId, Context.MODE_PRIVATE);
+    }
 }
